The converted area quantities for the base, semi and final stages are meant to count as 1 when no figure is known. Today that only holds if nobody touches them. As soon as a missing figure is stored as null, reading that quantity back gives null, so any report arithmetic on it can fail or come out blank.

A missing converted area should read as 1 in all three stages, whether it was never set or was set to null. Real figures, including zero, must come back unchanged. Theoretical weights and units should stay null when unknown.

The constructor gives each of the three converted area quantities a starting value of 1, and its comment explains why: a reader should still get a number when no value was supplied. The weights and units get no such treatment and stay null until they are set. So the intention is already written down, and the question is whether the class keeps to it after construction.

It does not. The setters store whatever they receive, and the getters return the field as it stands. A caller that passes null replaces the starting 1, and from then on the getter returns null. The default therefore covers only the case where the setter is never called, which is narrower than a missing figure. An explicit null means just as little about the area as no call at all, yet the two are read back differently.

This matters because of how these objects get filled. I know that QuebraMetragemDAO passes this class to a named query and receives a list of it. The mapping probably assigns every selected column, nulls included, so an order without a semi or final area would lose its default in exactly the situation the default exists for. How the mapping writes its values, by setter or straight into the field, still has to be checked, and I would rather not depend on the answer.

That uncertainty decides where the rule goes. Replacing null inside the setters is the obvious alternative, but it would miss a value written directly into the field, and it would miss an instance deserialized with a null already in it. Applying the rule in the getters covers all of those routes, since whatever put the null there, the reader gets 1. The cost is that the field itself may hold null, which is harmless as long as reading goes through the getter. I keep the starting values in the constructor, taken from the same constant, so the two places cannot drift apart.

Take an order whose semi stage has a weight of 2.5 and whose semi area is set to null. At present getQtAreaSemiConvertido returns null, and a reader multiplying the two in Java gets a NullPointerException on unboxing. With the fallback the getter returns 1.0 and the product is 2.5. If the area is set to 3.4 instead, the getter returns 3.4 both before and after. A fresh object returns 1.0 in both cases as well.

Zero needs a deliberate decision. A converted area of 0 is a supplied figure, not a missing one, so only null triggers the fallback and 0.0 comes back as 0.0. The weights stay out of this: 1 is neutral as a multiplier for an area, but as a weight it would be an invented measurement, and a null there honestly says the figure is unknown. The one thing a caller could notice is that null can no longer be read back from the three area getters. Any code that tests them for null to detect a missing area would have to be checked, though the constructor default already makes such a test unreliable.

The class is Serializable and declares no serialVersionUID next to its opening fields, so the computed identifier matters if instances are ever stored or sent. The shared default is a private primitive constant, which needs no static initializer, and the fallback lives in a private method. Neither enters the computed identifier, and the serialized fields are the same. A boxed Double constant would have brought in a static initializer and changed it.

The opening comment says there is no logic beyond the constructor defaults, which stops being true, so it and the constructor comment need rewording. A test should pin down, for each of the three stages separately, that a fresh object reads 1, that setting null reads 1, that 0 and an ordinary figure such as 3.4 come back unchanged, and that a null weight still reads as null. Checking every stage guards against one getter returning another stage's field.

@@ -1,8 +1,8 @@
 /*
  * Carries the theoretical weight figures of one production order for a report in three parallel
  * stages: base, semi and final. Each stage has a unit of measure, a theoretical weight value and a
- * converted area quantity. It is a plain mutable holder with no logic beyond the constructor
- * defaults, and it does not notify anyone of changes.
+ * converted area quantity. It is a plain mutable holder whose only logic is that a missing
+ * converted area quantity reads as 1, and it does not notify anyone of changes.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class QuebraMetragemReportDTO implements Serializable {
+
+    /**
+     * Converted area quantity that stands in for a missing one; as a factor it changes nothing.
+     */
+    private static final double QT_AREA_PADRAO = 1D;
 
     private UnidadeMedida unidadePesoTeorico;
     private UnidadeMedida unidadePesoTeoricoSemi;
@@ -31,13 +36,14 @@
     private Integer idOrdemProducao;
 
     /**
-     * The three converted area quantities start at 1 instead of null, so a reader that never
-     * receives a set value still gets a number; the weight values and units stay null until set.
+     * The three converted area quantities start at 1 instead of null, and their getters fall back
+     * to the same value if null is stored later, so a reader always gets a number; the weight
+     * values and units stay null until set.
      */
     public QuebraMetragemReportDTO() {
-        this.setQtAreaConvertido(1D);
-        this.setQtAreaSemiConvertido(1D);
-        this.setQtAreaFinalConvertido(1D);
+        this.setQtAreaConvertido(QT_AREA_PADRAO);
+        this.setQtAreaSemiConvertido(QT_AREA_PADRAO);
+        this.setQtAreaFinalConvertido(QT_AREA_PADRAO);
     }
 
     public void setIdOrdemProducao(Integer idOrdemProducao) {
@@ -100,23 +106,42 @@
         this.qtAreaConvertido = qtAreaConvertido;
     }
 
+    /**
+     * Converted area of the base stage, or 1 when it is missing.
+     */
     public Double getQtAreaConvertido() {
-        return qtAreaConvertido;
+        return areaOuPadrao(qtAreaConvertido);
     }
 
     public void setQtAreaSemiConvertido(Double qtAreaSemiConvertido) {
         this.qtAreaSemiConvertido = qtAreaSemiConvertido;
     }
 
+    /**
+     * Converted area of the semi stage, or 1 when it is missing.
+     */
     public Double getQtAreaSemiConvertido() {
-        return qtAreaSemiConvertido;
+        return areaOuPadrao(qtAreaSemiConvertido);
     }
 
     public void setQtAreaFinalConvertido(Double qtAreaFinalConvertido) {
         this.qtAreaFinalConvertido = qtAreaFinalConvertido;
     }
 
+    /**
+     * Converted area of the final stage, or 1 when it is missing.
+     */
     public Double getQtAreaFinalConvertido() {
-        return qtAreaFinalConvertido;
+        return areaOuPadrao(qtAreaFinalConvertido);
+    }
+
+    /**
+     * Only null counts as missing; zero is a supplied figure and is returned as it is.
+     */
+    private static Double areaOuPadrao(Double qtArea) {
+        if (qtArea == null) {
+            return QT_AREA_PADRAO;
+        }
+        return qtArea;
     }
 }
